The resource factory silently accepts any index. A negative or too-large value still produces the unlock_content string, so a typo in a caller builds the wrong resource. The failure only shows up much later at a cast, or never if the caller wanted a string. Indices outside the known range should fail immediately where the factory is created. The indices that really map to unlock_content should keep working exactly as today.

Right now `invoke` switches on `index`. Cases 3 and 5 to 12 each build their own value. Everything else lands in `default`, which builds the unlock_content `StringResource`. The `index` field is final and never checked. Its own comment admits that a mistaken value "still returns a StringResource and only fails later, at the caller's cast." That is the defect. `default` is doing two jobs at once: it serves the indices that really mean unlock_content (0, 1, 2 and 4, per the class comment), and it swallows every invalid number as well. A call with 13, or -1, is indistinguishable from a call with 0.

Every construction in the program goes through `lazy(ResourceEntryFactory(n))`, so `invoke` runs only on first access. That makes a check inside `invoke` alone a poor fit, because the error would surface at some arbitrary later point. I will validate in the constructor. Anything below 0 or above 12 throws an `IllegalArgumentException` naming the index, so a bad value fails on the line that creates the factory.

I will also stop using `default` as the unlock_content branch. The block becomes explicit `case 0`, `case 1`, `case 2` and `case 4` labels. A new `default` throws `IllegalStateException`. Java needs every path of the switch to return or throw anyway, and with the constructor check this branch is unreachable. It is still the right guard if `index` ever stops being set only through that constructor. I considered keeping the fallback and only tightening the constructor. That would leave the switch still saying "anything else is unlock_content", which misstates the intent and hides the next mistake.

Some examples. `new ResourceEntryFactory(13)` today constructs fine, and `invoke()` returns `StringResource("string:unlock_content", ...)` with offsets 5530/30 and 5565/30. With the change, construction throws `IllegalArgumentException("Unknown resource entry index: 13")`. `new ResourceEntryFactory(4).invoke()` returns the same unlock_content resource before and after. Index 8 still yields feature_none, and 5 and 6 still yield the two `DrawableResource`s. The callers use 5 through 12, so all of them keep getting what they get today.

Two comments become false and need mending. The class comment says indices other than 3 and 5 to 12 fall through. It should now say that 0, 1, 2 and 4 build unlock_content and that values outside 0 to 12 are rejected. The field comment calls `index` unchecked. A test should pin down a few things: -1 and 13 throw at construction; 0, 1, 2 and 4 each return a `StringResource` with key "unlock_content"; and 12 still returns feature_image_to_map. That last one guards the boundary of the range check.

@@ -26,18 +26,21 @@
 import org.jetbrains.compose.resources.StringResource;
 
 /**
- * Selects which value invoke builds; indices other than 3 and 5 to 12 fall through to the
- * unlock_content string resource (0, 1, 2 and 4 too: their values' code is not in this build).
+ * Selects which value invoke builds; indices 0, 1, 2 and 4 build the unlock_content string
+ * resource. Any index outside 0 to 12 is rejected when the factory is constructed.
  */
 public final class ResourceEntryFactory implements Function0 {
     /**
-     * Final and unchecked. A caller that expects the enum cache or a drawable must pass exactly 3,
-     * 5 or 6, because any mistaken value still returns a StringResource and only fails later, at
-     * the caller's cast.
+     * Final and checked at construction: only 0 to 12 are accepted, so an out-of-range value fails
+     * where the factory is made rather than later at the caller's cast. Within that range, a caller
+     * that expects the enum cache or a drawable must still pass exactly 3, 5 or 6.
      */
     public final int index;
 
     public ResourceEntryFactory(int index) {
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException("Unknown resource entry index: " + index);
+        }
         this.index = index;
     }
 
@@ -123,8 +126,12 @@
                 Set items = SetsKt.setOf(files);
                 return new StringResource("string:feature_image_to_map", "feature_image_to_map", items);
             }
-            // Same two-item shape as the cases above, built fresh on each call.
-            default: {
+            // Same two-item shape as the cases above, built fresh on each call. Only the indices
+            // listed here build unlock_content; the constructor rejects everything outside 0 to 12.
+            case 0:
+            case 1:
+            case 2:
+            case 4: {
                 ResourceItem[] files = new ResourceItem[2];
                 Set qualifiers = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
                 files[0] = new ResourceItem(qualifiers, "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 5530L, 30L);
@@ -133,6 +140,8 @@
                 Set items = SetsKt.setOf(files);
                 return new StringResource("string:unlock_content", "unlock_content", items);
             }
+            default:
+                throw new IllegalStateException("Unknown resource entry index: " + this.index);
         }
     }
 }
